The company table's setup methods misbehave when the database is not in the expected state. onCreate fails outright if the company table already exists. onUpgrade empties the table even when the version has not actually increased. Both should leave an existing table and its rows alone.

CREATION_STATEMENT is a bare "create table". Its own comment warns that onCreate must only run when the table is absent. If onCreate is reached against a database that already holds the company table, execSQL throws an SQLiteException and the caller's create path aborts. onUpgrade ignores its version arguments entirely. It always drops the table and recreates it, so any call where newVersion is not greater than oldVersion throws away every stored company without any schema change. The comment there already admits that the versions are not consulted.

For creation, I prefer "create table if not exists" over checking sqlite_master before creating. It keeps onCreate a single statement and matches how the drop already uses "if exists". The column list stays exactly as it is, so the on-disk schema, getAllColumns and the content provider's projection check are unaffected. For the upgrade, a plain early return when newVersion <= oldVersion is enough. I am not adding per-version migration steps, because a genuine upgrade should keep today's drop-and-recreate behaviour, and that behaviour is what the database helper probably relies on.

The drop must still come before onCreate. With "if not exists", a create that skipped the drop would now silently keep the old table and its old schema instead of failing, so the comment there has to say that. The comment in onCreate and the comment on CREATION_STATEMENT also need rewording, because they describe the old strictness. Tests should cover three cases: calling onCreate twice on a fresh database without an exception and with rows preserved, onUpgrade(db, 3, 3) keeping rows, and onUpgrade(db, 2, 3) still leaving an empty table with all six columns.

Two examples show the difference. onUpgrade(db, 3, 3) currently drops and recreates the table, leaving it empty. With the guard it returns straight away and the rows stay. onUpgrade(db, 2, 3) drops and recreates both before and after the change. onCreate on a database that already has the company table currently throws. After the change it does nothing.

@@ -24,8 +24,8 @@
     /** Company retrieved data table column. */
     public static final String COLUMN_RETRIEVED = "retrieved";
 
-    /** Query to create the company table. */
-    private static final String CREATION_STATEMENT = "create table " + TABLE_COMPANY + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_NUMBER
+    /** Query to create the company table, leaving an existing company table untouched. */
+    private static final String CREATION_STATEMENT = "create table if not exists " + TABLE_COMPANY + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_NUMBER
             + " text not null," + COLUMN_NAME + " text not null, " + COLUMN_STATE + " text," + COLUMN_FAILED + " text," + COLUMN_RETRIEVED + " integer);"; 
 
     /**
@@ -35,8 +35,8 @@
      *            The database in which to create this company table.
      */
     public static void onCreate(SQLiteDatabase database) {
-        // "create table" has no "if not exists", so this must run only when the table is absent:
-        // on a new database or right after a drop.
+        // "if not exists" makes this safe on a database that already holds the table: a repeated
+        // call neither fails nor touches the stored rows.
         database.execSQL(CREATION_STATEMENT);
     }
 
@@ -51,8 +51,12 @@
      *            The database version after the upgrade.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drop must come before onCreate, or the create statement would fail on the existing
-        // table. The version numbers are not consulted, so every upgrade empties this table.
+        if (newVersion <= oldVersion) {
+            // Nothing to upgrade: dropping here would discard the stored companies for no schema change.
+            return;
+        }
+        // The drop must come before onCreate, otherwise the existing table and its rows would be kept
+        // with the old schema. Every genuine upgrade empties this table.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY);
         onCreate(database);
     }
